The push-message receiver finds its three values in a roundabout way. It walks every extra in the intent, tests the title and body keys twice, and runs a reserved-key filter that can never reject "data_gift", the only key it then accepts. It also carries a receiver parameter it never reads, and null checks on strings that can never be null. This hides how simple the rule is: read the title, the body and the gift data, and forward them if they are long enough. The code should read that way, and incoming messages must be handled exactly as they are today.

Today `parMessage` starts `title`, `bodyStr` and `data` as empty strings. It then loops over every key in the intent's extras. For each value that is a `String`, it first checks whether the key is the title or the body key, and then checks again which of the two it is before assigning. It then tests the key against a list of reserved prefixes and names ("google", "gcm.", "from", "message_type", "collapse_key"). Only inside that test does it look for "data_gift". Since "data_gift" matches none of the reserved entries, the outer filter never changes the result. The comment above it already admits that only "data_gift" sets `data`.

The whole loop therefore does three lookups by exact key. The loop, the double `equals` and the filter make the reader work out that nothing else can influence the outcome. The third parameter, `iBroadCast`, is never used, because `abortBroadcast()` is called on the receiver itself. The final condition checks `bodyStr != null` and `data != null`, but both variables start as "" and are only ever set from a value already known to be a `String`, so those checks are always true.

I want to replace the loop with direct lookups through `Bundle.getString(key, defaultValue)`, with "" as the default. That call returns the default when the key is absent or explicitly null, and also when the stored value is not a string. This matches the old `instanceof String` guard, which left the variable at "". The three key names become private constants at the top of the class, so each literal appears once. I will keep the exact strings, because the sender relies on them. I considered keeping the loop and just deleting the dead filter, but that still iterates and branches for what is really a fixed set of reads. The direct lookup states the intent plainly.

When `getExtras()` returns null, I return early. The old code left all three strings empty in that case, so the length check failed and nothing happened. Returning early gives the same result and lets the declarations sit next to their lookups. The comment about empty title and body still holds, and I extend it to cover non-string values. The length check keeps its exact bounds, `bodyStr.length() > 2` and `data.length() > 10`, without the dead null tests. Its comment stays correct as written.

One small difference: when an extra under one of these keys holds a non-string, `Bundle` logs a type-mismatch warning before returning the default. The old code skipped such values silently. The resulting values and the control flow are the same, so I accept that. The try/catch stays, so anything unexpected is still swallowed as before.

Dropping `iBroadCast` changes only a private method's signature. Its single call site in `onReceive` has to change with it and now passes just the context and the intent. No other file calls this method. `onReceive` keeps its override signature, so registration of the receiver is unaffected.

For example, take extras title "Gift", body "Hello" and data_gift "abcdefghijk" (11 characters). The old loop ends with title "Gift", body "Hello" and data "abcdefghijk". 5 > 2 and 11 > 10, so `GameUtil.notifyApp` runs and the broadcast is aborted. The new lookups give the same three strings and the same outcome. Now take a body of "Hi" with the same data. Under both versions the body length 2 fails `> 2`, so nothing is forwarded and the broadcast continues to later receivers.

A test should pin down these cases. A valid message is forwarded and aborted. A short body or data of 10 characters or fewer is ignored. A missing title still forwards with an empty title. An intent with no extras does nothing. A "data_gift" stored as an integer is treated as missing. Extra keys such as "from" or "google.sent_time" must not affect the result.

@@ -16,45 +16,27 @@
 
 public class HandleFirMsgRcv extends BroadcastReceiver
 {
-    private void parMessage(Context context, Intent intent, BroadcastReceiver iBroadCast)
+    private static final String KEY_TITLE = "gcm.notification.title";
+    private static final String KEY_BODY = "gcm.notification.body";
+    private static final String KEY_DATA = "data_gift";
+
+    private void parMessage(Context context, Intent intent)
     {
         if (intent == null)
             return;
         try
         {
-            String title = "";
-            String bodyStr = "";
-            String data = "";
-            // Title and body stay empty if their extras are missing, so a message with no body
-            // never passes the length check below.
             Bundle extras = intent.getExtras();
-            if (extras != null) {
-                for (String key : extras.keySet()) {
-                    Object value = extras.get(key);
-                    if (value instanceof String) {
-                        String strValue = (String) value;
-                        if (key.equals("gcm.notification.title") || key.equals("gcm.notification.body"))
-                        {
-                            if (key.equals("gcm.notification.title"))
-                                title = strValue;
-                            else if (key.equals("gcm.notification.body"))
-                                bodyStr = strValue;
-                        }
-
-
-                        // Reserved keys are filtered out first, so in the end only the "data_gift"
-                        // key sets data.
-                        if (!key.startsWith("google") && !key.startsWith("gcm.") && !key.equals("from") && !key.equals("message_type") && !key.equals("collapse_key")) {
-                            if (key.equals("data_gift")) {
-                                data = strValue;
-                            }
-                        }
-                    }
-                }
-            }
+            if (extras == null)
+                return;
+            // Title, body and data stay empty if their extras are missing or are not strings,
+            // so a message with no body never passes the length check below.
+            String title = extras.getString(KEY_TITLE, "");
+            String bodyStr = extras.getString(KEY_BODY, "");
+            String data = extras.getString(KEY_DATA, "");
             // The body needs at least 3 characters and data at least 11, so a body of "Hi" (2
             // chars) is dropped. The title may still be empty.
-            if (bodyStr != null && bodyStr.length() > 2 && data != null && data.length() > 10) {
+            if (bodyStr.length() > 2 && data.length() > 10) {
                 GameUtil.notifyApp(context, title, bodyStr, data);
                 abortBroadcast();
             }
@@ -67,6 +49,6 @@
     @Override
     public void onReceive(Context context, Intent intent)
     {
-        parMessage(context, intent, this);
+        parMessage(context, intent);
     }
 }
